The table data model goes wrong when its collection gains or loses elements after being handed over. The row count follows the collection, but the rows still come from the iterator and array set up at hand-over. A grown ArrayList makes the next unread row fail with ConcurrentModificationException, and a shrunken one can keep serving a deleted row. Rows should match the collection after its size changes, and a modification met while reading further rows should not break the table. The row index must stay put, no additional listener events should fire, and unchanged collections should still be read only as needed.

The weakness is that this model answers one question from two sources. The row count and the upper bound in isRowAvailable both ask the live collection through data.size(), while the rows come from an iterator and a cache array that setData creates once. As long as nobody touches the collection after setData, the two agree. As soon as an element is added or removed, they drift apart, and nothing in the availability check notices.

That is not an exotic situation for a table model. A backing bean commonly keeps its list, hands it over once, and then lets an action add or delete an entry before the page renders again. I expect some users of this model do exactly that, though I would have to check which of them call setData again afterwards. The class takes a plain Collection and publishes its live size, so it invites the assumption that it follows the collection.

Growth is the loud failure. Take an ArrayList holding a and b. According to the comment in setData, selecting row 0 already reads the first element, so iteratorRowIndex is 0 and the cache has two slots. Now c is added and the row index becomes 1. The bound check sees 1 against a size of 3 and passes, the loop calls dataIterator.next(), and the ArrayList iterator throws ConcurrentModificationException. The list is perfectly healthy; only the iterator is out of date.

With the new lines the same input goes differently. currentSize finds a cache of length 2 against a size of 3, so restartIteration takes a fresh iterator, allocates three slots and puts iteratorRowIndex back to -1. The check then reads a and b into slots 0 and 1 and returns true. Moving on to index 2 reads c from the same new iterator, with no further restart because the lengths now match.

Shrinking is the quiet failure, and I think the worse one. Take a, b and c, all three already read, and remove a. The count now says 2, but at row index 0 the present check sees 0 below 2 and 0 not greater than an iteratorRowIndex of 2, so it returns true without reading anything. Slot 0 still holds a, the deleted element. Under the new lines the cache length of 3 differs from 2, the old rows are dropped, reading starts again from the first element, and slot 0 holds b.

An empty start is a special case of growth. With an empty ArrayList the cache has length 0 and the iterator was taken before there was anything to iterate. Adding one element makes row index 0 pass the bound check, and next() throws. Comparing lengths covers this without a separate branch, since 0 differs from 1.

The cache length is the natural thing to compare, because it already records the size the collection had when the iterator was created. A separate remembered size would be a second copy of the same fact. I put the comparison in one private method, currentSize, which returns the length of the cache after any restart, so the bound used by isRowAvailable and the array it fills cannot disagree.

The comparison has to run before the range check rather than after it. If a list of five shrinks to three while the row index is 4, the check returns false either way, but it should also drop the old rows at that moment. Otherwise the list could grow back to five with different elements, the lengths would match again, and the stale rows would survive. For the same reason getRowCount goes through currentSize too: any time the model looks at the size, it reacts to it.

Size alone does not catch an exchange. With a and b in an ArrayList and only a read, removing a and adding c leaves the size at 2, yet the next call to next() still throws. So I also catch ConcurrentModificationException around the reading, restart, and read up to the current row again, which gives b and c here. I retry only once. If the second pass fails as well, something is modifying the collection while it is being read, and hiding that would be wrong, so the exception propagates as it does today.

One gap stays, and I prefer to state it in the comments. If an exchange keeps the size and every row asked for is already cached, the iterator is never consulted and the old rows remain. Detecting that would mean walking the collection on every check, which defeats reading forward only as far as needed. For that case calling setData again is still the answer, and the class comment says so.

I considered freezing the size at setData instead, so that count, bound and cache would all describe the moment of hand-over. That would be consistent, but it would not cure anything: an ArrayList iterator still throws once the list has changed, and the count callers see would stop following the collection. Copying all elements into an array up front would avoid the exception, but it gives up the lazy reading that the class describes as its purpose, and it would still show deleted rows.

A restart deliberately leaves rowIndex alone. It only replaces the iterator, the cache and iteratorRowIndex, so the position a component has chosen remains, and the row at that position may simply be a different element. It also sends no event itself, because the index has not moved. If the collection has shrunk below the index, isRowAvailable returns false, as the present bound check already does.

setData should use the same restart method in place of its own two lines, so there is one description of what a fresh start means. It already sets iteratorRowIndex to -1 beforehand, and I leave that in place because it also precedes the check for a null collection. Setting it again in the restart is harmless. Inside the method I take the iterator before allocating the array, so that if iterator() throws, the old length is still there and the mismatch is noticed again on the next call.

Tests should pin down the ArrayList that grows after row 0 is read, the empty list that gains its first element, the removal after all rows have been read, and the exchange with only the first row read. Each should also assert that getRowIndex is unchanged by the collection's own change. A last one should count the iterators an unchanged collection hands out and expect exactly one after moving forward and back, since that is the economy the restart logic must not spoil.

@@ -1,13 +1,21 @@
 /*
- * Presents any Collection to JSF as a DataModel indexed by row. Rows are read from a single
- * forward iterator only as far as the current row index needs, and each row is cached in an array
- * sized to the collection, so moving back to an earlier index does not touch the iterator. Calling
- * setData resets the iterator, the cache and both indexes, then selects row 0. Each change of row
- * index notifies the registered DataModelListeners.
+ * Presents any Collection to JSF as a DataModel indexed by row. Rows are read from a forward
+ * iterator only as far as the current row index needs, and each row is cached in an array sized to
+ * the collection, so moving back to an earlier index does not touch the iterator.
+ *
+ * The collection may change after it has been handed over. When its size no longer matches the
+ * cache, or the iterator reports a modification, the cached rows are dropped and read again from a
+ * fresh iterator. The row index stays where it is and no listener is notified by that. An exchange
+ * of elements that leaves the size as it was is only noticed when a further row has to be read;
+ * call setData again to be sure of seeing it.
+ *
+ * Calling setData resets the iterator, the cache and both indexes, then selects row 0. Each change
+ * of row index notifies the registered DataModelListeners.
  */
 package com.pa.fw.client.util.table;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 import javax.faces.model.DataModel;
@@ -26,6 +34,11 @@
      */
     private int iteratorRowIndex = -1;
     
+    /**
+     * Rows read so far, valid up to iteratorRowIndex. The length is the size the collection had
+     * when the current iterator was created, so a different size means that the iterator and the
+     * rows in here are out of date.
+     */
     private Object[] cache = null;
     
     private int rowIndex = -1;
@@ -44,7 +57,7 @@
         if (data == null) {
             return 0;
         }
-        return data.size();
+        return currentSize();
     }
     
     /* (non-Javadoc)
@@ -86,19 +99,60 @@
             return false;
           }
 
-          if (rowIndex < 0 || rowIndex >= data.size()) {
+          // Must come before the range check: outdated rows are dropped even if the current index
+          // turns out to be past the end.
+          int size = currentSize();
+
+          if (rowIndex < 0 || rowIndex >= size) {
             return false;
           }
 
           if (rowIndex > iteratorRowIndex) {
-            for ( int i = iteratorRowIndex ; i < rowIndex ; i++ ) {
-              T element = dataIterator.next();
-              iteratorRowIndex++;
-              cache[iteratorRowIndex] = element;
+            try {
+              readToCurrentRow();
             }
+            catch (ConcurrentModificationException e) {
+              // Elements were exchanged without changing the size. Start over once; a second
+              // failure means the collection is being modified right now and is left to the caller.
+              restartIteration();
+              readToCurrentRow();
+            }
           }
 
           return true;
+    }
+
+    /**
+     * Returns the current size of the collection. If it differs from the size the cache was made
+     * for, the cached rows are dropped first, so that the returned size and the cache always agree.
+     * Must only be called while there is data.
+     */
+    private int currentSize() {
+        if (cache.length != data.size()) {
+            restartIteration();
+        }
+        return cache.length;
+    }
+
+    /**
+     * Forgets all rows read so far and starts again before the first element of the collection. The
+     * row index is not touched.
+     */
+    private void restartIteration() {
+        dataIterator = data.iterator();
+        cache = new Object[data.size()];
+        iteratorRowIndex = -1;
+    }
+
+    /**
+     * Reads from the iterator into the cache until the row at the current row index is cached.
+     */
+    private void readToCurrentRow() {
+        while (iteratorRowIndex < rowIndex) {
+            T element = dataIterator.next();
+            iteratorRowIndex++;
+            cache[iteratorRowIndex] = element;
+        }
     }
 
     /* (non-Javadoc)
@@ -142,7 +196,8 @@
 
     /**
      * The cache is sized to the collection at this moment, and a fresh iterator starts before the
-     * first element.
+     * first element. Both are renewed later on if the collection is found to have changed, without
+     * moving the row index.
      */
     public void setData(Collection<T> dataCollection) {
       data = dataCollection;
@@ -150,8 +205,7 @@
       iteratorRowIndex = -1;
 
       if (dataCollection != null) {
-          cache = new Object[data.size()];
-          dataIterator = data.iterator();
+          restartIteration();
           int initialIndex = data != null ? 0 : -1;
         // Moving from -1 to 0 fires a rowSelected event, and on a non-empty collection it also
         // reads the first element into the cache.
